A dialog's title, message and footer can be given as a resource id, but only as a fixed string. If the text needs a value filled in, such as a count or a name, the caller has to resolve and format the string before handing it over. The plain-id path can't be used then, and the placeholders would show up raw if it were. Callers should be able to pass format arguments along with a title, message or footer id and get the formatted text in the dialog. Ids without arguments should behave exactly as they do today.

Today `apply` handles the three texts the same way. If `title` is non-null it calls `dialog.setTitle(title)`. If `titleResId` is nonzero it then calls `dialog.setTitle(titleResId)`. `message` with `setMessage` and `footer` with `setFooter` follow the same pattern. The id goes to the dialog unchanged, so whatever string sits behind it is shown literally. DialogParams holds nothing that could carry arguments for that string. A caller with a parameterised text has to call `getString` with the arguments and store the result in `title`, `message` or `footer`. That works, but it moves resource handling out of the one class whose job is to hold either form of each setting.

The need is real because these are the dialog texts most likely to need a value: a title naming something, a message with a number in it, a footer with a count. DialogParams already keeps `context`, and `CustomDialog` builds its params from the same context. Resolving the string here with `context.getString(resId, args)` therefore uses the same resources the dialog would use for a plain id.

I'll give each of the three texts its own `Object[]` field next to its id: `titleFormatArgs`, `messageFormatArgs` and `footerFormatArgs`. In `apply`, the id branch of each text changes. If the id is nonzero and its arguments are present, it formats the string and calls the String setter, the same `setTitle`, `setMessage` or `setFooter` overload the object branch already uses. Otherwise it calls the id setter as it does now. I don't add a new setter to the dialog. `CustomDialog` already accepts strings for all three, so formatting here keeps the change inside this class. I also prefer this to storing the formatted result in `title` and friends when the arguments are set. That would merge two inputs the class keeps apart, and it would change what a caller sees when it sets both an object and an id.

Icons, images, the view, buttons and items stay as they are. Format arguments only make sense for string resources, and button texts are `CharSequence` with their own id path. The header comment gains one sentence describing the new behaviour. The sentence about both calls happening in order, object first and then id, stays true, because the object branch runs first and is untouched.

An empty array is the edge case that matters. `getString(id, new Object[0])` still sends the string through the formatter. A string containing a lone percent sign, harmless when the id is passed as is, could then throw. A small static helper, `hasFormatArgs`, treats null and empty arrays alike as "no arguments", so such a string keeps the old path. Arguments set while the id is zero are ignored, since there is nothing to format. That mirrors how a zero id is ignored today.

Take a title id whose string is "Limit %1$d" with `titleFormatArgs` set to an array holding 50. Under the present lines the arguments have nowhere to go, so the dialog receives the id and shows "Limit %1$d". Under the new lines `apply` calls `dialog.setTitle("Limit 50")`. Take a message id with `messageFormatArgs` left null. Both the present and the new lines call `dialog.setMessage(messageResId)`, so existing callers see no difference. If `title` is "A" and the title id with arguments formats to "B", the dialog gets `setTitle("A")` and then `setTitle("B")`, the same order the plain id follows now.

Nothing existing changes. The constructors, the defaults and the other branches of `apply` are untouched. The new fields default to null, so every DialogParams built by the current `CustomDialog` constructors behaves as before, and the later code that writes into `params.buttons` and reads `params.context` keeps working. Callers that want formatted texts will probably need matching setters on the dialog's builder. That belongs to a follow-up in `CustomDialog` and is not required here.

A test should pin down five things. An id with arguments reaches the dialog as the formatted String overload. An id with null arguments, and one with an empty array, still reaches it as the int overload. Arguments with a zero id produce no setter call. When both the object and a formatted id are set, the calls arrive object first and id second. Running this for title, message and footer separately guards against the three branches drifting apart.

@@ -2,7 +2,9 @@
  * Holds the settings a CustomDialog is built from, and apply copies them onto a CustomDialog.
  * Texts, icons, images and the content view can each be given either as an object or as a resource
  * id. apply calls the matching setter for each one that is set, the object first and then the id,
- * so when both are set the dialog gets both calls in that order. Buttons live in three fixed
+ * so when both are set the dialog gets both calls in that order. A title, message or footer id
+ * may come with format arguments, in which case apply resolves and formats the string itself and
+ * passes the result instead of the id. Buttons live in three fixed
  * slots, each mapped to a dialog button id by CustomDialog.getButtonId. The defaults are
  * cancelable, close button mode 1 and no portrait layout override.
  */
@@ -19,12 +21,18 @@
     int theme;
 
     int titleResId;
+    // Arguments for formatting titleResId; when null or empty the id is passed to the dialog as is.
+    Object[] titleFormatArgs;
     String title;
 
     int messageResId;
+    // Arguments for formatting messageResId; when null or empty the id is passed to the dialog as is.
+    Object[] messageFormatArgs;
     String message;
 
     int footerResId;
+    // Arguments for formatting footerResId; when null or empty the id is passed to the dialog as is.
+    Object[] footerFormatArgs;
     String footer;
 
     int iconResId;
@@ -92,26 +100,46 @@
         int iconGravity;
     }
 
+    /**
+     * True when the arguments should be used to format a text id. An empty array counts as none,
+     * so a string holding a bare percent sign is not run through the formatter for nothing.
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
     void apply(CustomDialog dialog) {
         if (title != null) {
             dialog.setTitle(title);
         }
         if (titleResId != 0) {
-            dialog.setTitle(titleResId);
+            if (hasFormatArgs(titleFormatArgs)) {
+                dialog.setTitle(context.getString(titleResId, titleFormatArgs));
+            } else {
+                dialog.setTitle(titleResId);
+            }
         }
 
         if (message != null) {
             dialog.setMessage(message);
         }
         if (messageResId != 0) {
-            dialog.setMessage(messageResId);
+            if (hasFormatArgs(messageFormatArgs)) {
+                dialog.setMessage(context.getString(messageResId, messageFormatArgs));
+            } else {
+                dialog.setMessage(messageResId);
+            }
         }
 
         if (footer != null) {
             dialog.setFooter(footer);
         }
         if (footerResId != 0) {
-            dialog.setFooter(footerResId);
+            if (hasFormatArgs(footerFormatArgs)) {
+                dialog.setFooter(context.getString(footerResId, footerFormatArgs));
+            } else {
+                dialog.setFooter(footerResId);
+            }
         }
 
         if (iconDrawable != null) {
